The rounded layout always clips to the same fixed corner radius, converted from dp once at construction time. Screens that need tighter or softer corners, or no rounding at all, have no way to change it, and there is no way to read back the radius in use either. Callers should be able to read and set the radius at runtime, in pixels or in any standard dimension unit, with a zero radius turning clipping off. Invalid values should be rejected, and the view should redraw with the new corners straight away.

Today the radius comes from the CORNER_RADIUS constant of 4 dp, which init converts to pixels and stores in cornerRadius. At a density of 2.0 that gives 8 px. After that nothing writes cornerRadius again. createMask reads the field to cut a rounded rect out of an opaque ALPHA_8 bitmap, and draw keeps the resulting maskBitmap until the view's width or height stops matching it. The radius is effectively a compile-time choice for every instance of the class.

This is the obvious gap for a view whose only job is rounding. Any screen that wants a different look has to copy the class or live with 4 dp. A caller also cannot ask the view which radius it uses, which matters when a neighbouring view has to line up its own corners with it.

I want a public getter that returns the radius in pixels, and a setter that takes pixels. A second setter, modelled on TextView's setTextSize(int unit, float size), takes a TypedValue unit plus a value. It runs through TypedValue.applyDimension with the view's display metrics, the same call init already uses for the default, so a caller can write setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 12f) without converting by hand. I considered a custom XML attribute as well. That needs a declared styleable in the resources, and this class has nothing of the kind to lean on, so a programmatic API is the part I can ground here. The existing constructors keep calling init unchanged, so layouts that never touch the new methods still get 4 dp.

The cache is the subtle part. The rebuild condition in draw only compares maskBitmap's dimensions with getWidth() and getHeight(). If I only assigned cornerRadius, a view that is already laid out would keep drawing with the old mask, because its size has not changed. The setter therefore sets maskBitmap to null, which the existing condition already treats as "build a new one", and then calls invalidate() so the change shows without waiting for some unrelated redraw. Dropping the reference is enough: the mask is a plain local allocation, and the garbage collector reclaims it. I also make the setter return early when the value equals the current radius, so repeated calls with the same value neither throw away a valid mask nor cause a needless redraw.

Zero deserves its own path. With no radius there are no corners to cut, yet draw would still allocate a view-sized ARGB bitmap on every frame, render everything into it, and then apply a mask whose cleared rect covers the whole view. I think it is better to treat cornerRadius of zero or less as "behave like a plain LinearLayout". At the top of draw I call super.draw(canvas) directly and return. That makes zero a meaningful "rounding off" setting and spares the offscreen allocation in that case. The path holds no extra state, so moving back to a positive radius simply falls through to the existing offscreen logic, which builds a fresh mask because the setter dropped the old one.

For input validation, a negative radius has no sensible meaning, and NaN would quietly poison both the equality check and drawRoundRect. The pixel setter throws IllegalArgumentException for radius < 0f or Float.isNaN(radius), with the offending value in the message. The unit overload funnels into the pixel setter, so a negative dp value still converts to a negative pixel value and hits the same check. I keep the draw guard as <= 0f rather than == 0f so it stays defensive, even though the setter should never let a negative value through.

Here are two concrete cases at density 2.0 on a view that is already 200 by 100 px. Today the mask is built once with cornerRadius 8, and no call can change it. With the new code, setCornerRadius(TypedValue.COMPLEX_UNIT_DIP, 12f) gives 24 px. It sets maskBitmap to null and invalidates. The next draw sees the null mask, calls createMask(200, 100) with a 24 px radius, and the rounded corners are three times larger. setCornerRadius(0f) stores 0, and from then on draw delegates straight to super.draw(canvas) with no offscreen bitmap, so children reach the corners untouched. getCornerRadius() returns 8 before either call, then 24, then 0.

The comments need to match. The header comment says later draws reuse the mask until the size no longer matches, which is no longer the whole story, so it should also mention radius changes and the zero-radius shortcut. The javadoc on CORNER_RADIUS should call it the default, since it is no longer the only radius. The comment above the rebuild check in draw should explain that the setter drops the cached mask. The draw comment about allocating a fresh bitmap every frame stays true for positive radii, which is now the only case that reaches it.

Tests should pin several things. The getter returns the density-scaled default right after construction. The unit setter converts dp through the display metrics. Negative and NaN values throw and leave the previous radius in place. Setting the same value twice does not invalidate again. After a radius change on a laid-out view, the next draw builds a mask whose transparent region matches the new radius. With a radius of zero, the corner pixels of a child that fills the view stay opaque after drawing. A check that switching from zero back to a positive radius restores clipping would cover the round trip.

What stays untouched: the constructors, the paint setup in init, createMask itself, and the size-based rebuild for positive radii all behave as before. An instance that never calls the new methods draws exactly as it does now. Nothing else in the program appears to reference this class by its internals, so the public additions are purely additive.

@@ -2,7 +2,8 @@
  * Layout that renders its background and children into an offscreen bitmap, then paints a cached
  * corner mask over that bitmap with a CLEAR transfer mode. Only after that does it copy the result
  * to the real canvas. The mask is built from cornerRadius and stored in maskBitmap. Later draws
- * reuse it until the view's size no longer matches.
+ * reuse it until the view's size no longer matches or the radius is changed through
+ * setCornerRadius. A radius of zero skips the offscreen pass and draws like a plain LinearLayout.
  */
 package ch.galvonix.insta.ui.custom;
 
@@ -20,8 +21,8 @@
 
 public class IGRoundedLinearLayout extends LinearLayout {
     /**
-     * Radius in dp. init converts it to pixels, e.g. 4 dp at density 2.0 gives 8 px in
-     * cornerRadius.
+     * Default radius in dp. init converts it to pixels, e.g. 4 dp at density 2.0 gives 8 px in
+     * cornerRadius. setCornerRadius replaces it at runtime.
      */
     private static final float CORNER_RADIUS = 4.0f;
 
@@ -63,6 +64,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        // With no radius there are no corners to cut, so skip the offscreen bitmap entirely.
+        if (cornerRadius <= 0f) {
+            super.draw(canvas);
+            return;
+        }
+
         // A fresh ARGB bitmap the size of the view is allocated on every draw. createBitmap throws
         // IllegalArgumentException if the width or height is zero.
         Bitmap offscreenBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -73,6 +80,7 @@
         super.draw(offscreenCanvas);
 
         // The mask is built on the first draw and rebuilt whenever the view's size changes.
+        // setCornerRadius drops the cached mask so the next draw rebuilds it with the new radius.
         if (maskBitmap == null || maskBitmap.getWidth() != getWidth()
                 || maskBitmap.getHeight() != getHeight()) {
             maskBitmap = createMask(getWidth(), getHeight());
@@ -104,4 +112,40 @@
         super(context, attrs, defStyle, defStyleRes);
         init(context);
     }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the corner radius in pixels. Zero turns the rounding off.
+     *
+     * @throws IllegalArgumentException if radius is negative or not a number
+     */
+    public void setCornerRadius(float radius) {
+        if (radius < 0f || Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Corner radius must be >= 0: " + radius);
+        }
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        // The cached mask was drawn with the old radius; the next draw builds a new one.
+        maskBitmap = null;
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in the given unit, e.g. TypedValue.COMPLEX_UNIT_DIP, using the
+     * display metrics of this view's resources.
+     *
+     * @throws IllegalArgumentException if the converted radius is negative or not a number
+     */
+    public void setCornerRadius(int unit, float radius) {
+        setCornerRadius(TypedValue.applyDimension(unit, radius,
+                getResources().getDisplayMetrics()));
+    }
 }
